When the settlement bank form has no branches to offer, the branch picker still opens as a blank list with a search field and a confirm button. Users see nothing to search or pick and get no explanation. The dialog should say that no branches are available and offer only cancel.

Today the picker always makes the search field visible with setVisibility(0). It always wires BankSelectDialogListener to the positive button and BankSearchQueryListener to the search view. When fragment.branchList is null, list stays the fresh empty ArrayList. When branchList.keys is empty, list is branchList.keys itself, which is empty. Either way the RadioGroupAdapter gets no rows, and the dialog shows the title 分行, an empty list, a search box and both buttons. Confirming then goes to BankSelectDialogListener with nothing chosen (selectedIndex is -1). What that listener does in this case probably depends on its own checks. For the user it looks like the dialog is broken rather than that the data is empty.

I decide once, up front, whether there is anything to show: hasBranches is true only when fragment.branchList is non-null and its keys are not empty. I compute it at the point where visibility is set, because branchList is a plain field and that is where the search field's state is decided. The search field becomes GONE (8) instead of VISIBLE (0) when there are no branches. The confirm button and query listener are only attached when there are rows. Otherwise the builder gets the message 目前沒有可選擇的分行. The cancel button and DismissClickListener stay as they are. I considered leaving the layout alone and only adding a message. But a confirm button that cannot confirm anything and a search box that filters nothing are the real awkwardness, so they go too.

For example, with branchList null the dialog currently shows an empty list, a search field, and the confirm and cancel buttons. Under the new code it shows the message, no search field and only cancel. With branchList keys ["A", "B"] and branchNameText showing "B", hasBranches is true and behaviour is unchanged: both rows, index 1 preselected, search and confirm wired to the adapter.

The window flag clearing and the soft input request still run. With the search field gone there is probably no editor to take the keyboard. A test should pin down three cases: the null list and the empty-keys list both yield no positive button and a hidden search view, and a non-empty list keeps the current behaviour.

@@ -42,9 +42,10 @@
             builder.setView(dialogView);
             ListView listView = (ListView) dialogView.findViewById(R.id.listView);
             SearchView searchView = (SearchView) dialogView.findViewById(R.id.searchView);
-            // 0 is View.VISIBLE. The search field is shown because the adapter is filtered through
-            // BankSearchQueryListener.
-            searchView.setVisibility(0);
+            boolean hasBranches = fragment.branchList != null && !fragment.branchList.keys.isEmpty();
+            // 0 is View.VISIBLE and 8 is View.GONE. The search field is shown only when there are
+            // rows for BankSearchQueryListener to filter.
+            searchView.setVisibility(hasBranches ? 0 : 8);
             ArrayList<String> list = new ArrayList<>();
             HashMap<String, String> map = new HashMap<>();
             // -1 means no row is preselected; it stays so when branchList is null or the field
@@ -66,10 +67,15 @@
             RadioGroupAdapter adapter = new RadioGroupAdapter(fragment.requireContext(), list, map, selectedIndex, 10);
             listView.setAdapter(adapter);
             builder.setTitle("分行");
-            // The confirm and search listeners get this same adapter, so the filtered rows and the
-            // chosen row come from one object.
-            builder.setPositiveButton(R.string.btn_confirm, new BankSelectDialogListener(fragment, adapter));
-            searchView.setOnQueryTextListener(new BankSearchQueryListener(fragment, adapter));
+            if (hasBranches) {
+                // The confirm and search listeners get this same adapter, so the filtered rows and the
+                // chosen row come from one object.
+                builder.setPositiveButton(R.string.btn_confirm, new BankSelectDialogListener(fragment, adapter));
+                searchView.setOnQueryTextListener(new BankSearchQueryListener(fragment, adapter));
+            } else {
+                // With no branches there is nothing to confirm or search, so only cancel is offered.
+                builder.setMessage("目前沒有可選擇的分行");
+            }
             builder.setNegativeButton(R.string.btn_cancel, new DismissClickListener(fragment));
             AlertDialog dialog = builder.create();
             dialog.show();
